The ad-click state forgets how the controls looked before an ad break. When a break ends, the controls are always forced back to shown, even if the host hid them before the ad or changed them while it ran. If the playlist item changes in the middle of a break, the ad flag clears but the controls stay hidden with nothing left to bring them back. Controls should return to the visibility they had before the break, or to the last value set during it. This should happen both when the break ends and when an item change abandons it.

Today the view model keeps two LiveData flags, controlsVisible and adPlaying, and the ad callbacks overwrite them with fixed values. onLimit writes FALSE to controlsVisible and TRUE to adPlaying. onOffset writes TRUE and FALSE. The constructor registers for AD_BREAK_START and AD_BREAK_END, and the comments describe onOffset as reversing onLimit, so onLimit is probably the break-start callback and onOffset the break-end one. onItemChanged writes only FALSE to adPlaying and leaves controlsVisible alone, on purpose according to its comment.

The trouble is that controlsVisible is not only driven by ads. setControlsVisible is public and writes whatever the caller asks for. PlaybackViewModel reads controlsVisible to decide whether controls are enabled, and two views observe it. Visibility set by the host is therefore real state, and the end of every ad break stomps on it with TRUE.

Take a first example. The host calls setControlsVisible(false), so controlsVisible is false and adPlaying is false. A break starts, and the flags become false and true. The break ends, and the present code makes them true and false, so the controls the host hid reappear. After the change, the end of the break restores the recorded false, and the flags become false and false.

A second example is a break that starts and is followed by a PLAYLIST_ITEM event with no end event in between. Today that leaves controlsVisible false and adPlaying false, and only a later break end or an explicit setControlsVisible(true) brings the controls back. After the change, the item change closes the abandoned break, and the flags become true and false when the controls were shown before the ad.

So the model needs two pieces of state that LiveData values cannot carry. One is whether a break is currently open. The other is the controls value to restore when the break closes. I keep them as plain private booleans, adBreakOpen and controlsAfterAd. They are internal bookkeeping that no view observes, so they don't belong in LiveData. The constructor seeds controlsAfterAd to true to match the initial controlsVisible. adBreakOpen starts false, which is the field default.

When a break starts, I capture the current visibility only if no break is already open. A repeated start event would otherwise record the false that the first start itself wrote, and the break end would then keep the controls hidden for good. I read the raw LiveData value with Boolean.TRUE.equals, the same way PlaybackViewModel reads it, so a null value counts as hidden rather than throwing. The start still writes false and true exactly as before, so observers see no difference during a break.

Closing a break is shared by the end callback and the item-change callback, so it goes in one private method, closeAdBreak. If a break is open, it clears adBreakOpen and writes the recorded value to controlsVisible. In every case it writes FALSE to adPlaying. I keep the order controls-then-ad that onOffset already uses, so observers fire in the same sequence as today.

When no break is open, closeAdBreak leaves controlsVisible alone. I chose this over keeping the unconditional TRUE. A late AD_BREAK_END arriving after an item change has already closed the break would otherwise undo the restored value. A stray end with no start would also override a visibility the host set outside any ad. The one visible cost is that an end event without a matching start no longer forces the controls on. Since controlsVisible starts true and only setControlsVisible can make it false outside a break, that matches what the host asked for.

setControlsVisible keeps its immediate effect, because callers expect the LiveData to change at once. While a break is open, it also updates controlsAfterAd, so a request made during the ad becomes the value restored afterwards instead of being replaced by the value captured at the start. Outside a break, it behaves exactly as it does now.

onItemChanged changes meaning. Its comment says controlsVisible keeps whatever value it had, and that stays true when no break is open. When a break is open, the new item abandons the break, and the controls go back to the restored value. I rewrite that comment, the onOffset comment that claims the two flags are always opposite, and the class header that says the callbacks simply flip the flags in opposite directions. All three would be false afterwards. release needs nothing: it only calls super.release, detaches listeners and clears adBreakEvents, and no callback can arrive once the listeners are gone.

The public surface stays the same: getAdPlaying, getControlsVisible, setControlsVisible and triggerDisplayClick keep their signatures, and every existing call site compiles and binds as before. triggerDisplayClick is untouched.

Tests should pin down several sequences. Set controls false, start a break and end it, and expect controlsVisible false and adPlaying false. Start a break with controls shown and then change item, and expect true and false. Start twice and end once, and expect the controls to come back true. Call setControlsVisible(false) during a break and end it, and expect false. Change item during a break and then deliver a late break end, and expect the restored value to stay. Deliver a break end with no start after setControlsVisible(false), and expect the controls to stay false.

@@ -1,7 +1,9 @@
 /*
  * Holds the UI state for clicks during ad playback. It keeps two LiveData flags, one for whether
- * the controls show and one for whether an ad plays, and the listener callbacks flip them in
- * opposite directions. The constructor seeds both flags and registers for playlist-item and
+ * the controls show and one for whether an ad plays. The start of an ad break hides the controls
+ * and marks an ad as playing; the end of the break, or a playlist-item change while a break is
+ * open, clears the ad flag and puts the controls back to the visibility they had before the
+ * break, or to the last value set while it ran. The constructor seeds both flags and registers for playlist-item and
  * ad-break events at once, so the listeners stay live from construction until release removes
  * them. triggerDisplayClick is the one outbound path: it hands a script to the host held by the
  * shared PlayerContext.
@@ -35,6 +37,15 @@
     private PlayerEventDispatcher adBreakEvents;
     private MutableLiveData adPlaying;
     private MutableLiveData controlsVisible;
+    /**
+     * Whether an ad break has started and has not yet ended or been abandoned by an item change.
+     */
+    private boolean adBreakOpen;
+    /**
+     * The controls visibility to restore when the open ad break closes. Captured when the break
+     * starts and updated by setControlsVisible while the break is open.
+     */
+    private boolean controlsAfterAd;
     private final PlayerContext context;
     private final SyncEventDispatcher playlistEvents;
 
@@ -46,6 +57,7 @@
         MutableLiveData controlsData = new MutableLiveData();
         this.controlsVisible = controlsData;
         controlsData.setValue(Boolean.TRUE);
+        this.controlsAfterAd = true;
         // The base visibility starts hidden, while the controls start shown and no ad is marked as
         // playing.
         setVisibility(Boolean.FALSE);
@@ -70,6 +82,19 @@
         this.adBreakEvents = null;
     }
 
+    /**
+     * Ends the open ad break, if any: the controls go back to the value recorded for after the
+     * break. Without an open break only the ad flag is cleared, so a late or repeated end event
+     * does not override a visibility set outside any break.
+     */
+    private void closeAdBreak() {
+        if (this.adBreakOpen) {
+            this.adBreakOpen = false;
+            this.controlsVisible.setValue(Boolean.valueOf(this.controlsAfterAd));
+        }
+        this.adPlaying.setValue(Boolean.FALSE);
+    }
+
     public final void triggerDisplayClick() {
         // With these arguments the script is "playerInstance.trigger('displayClick', {});".
         String call = String.format("trigger('%s', %s);", "displayClick", "{}");
@@ -85,27 +110,37 @@
     }
 
     public final void setControlsVisible(boolean visible) {
+        // While a break is open the request also becomes the value restored when it closes, so a
+        // change made during the ad is not thrown away at the end of the break.
+        if (this.adBreakOpen) {
+            this.controlsAfterAd = visible;
+        }
         this.controlsVisible.setValue(Boolean.valueOf(visible));
     }
 
     @Override // app.listeners.OffsetListener
     public final void onOffset(OffsetItem offsetItem) {
-        // Reverses onLimit: the controls come back and the ad flag clears, so the two flags are
-        // opposite after either callback.
-        this.controlsVisible.setValue(Boolean.TRUE);
-        this.adPlaying.setValue(Boolean.FALSE);
+        // Reverses onLimit: the ad flag clears and the controls return to the visibility recorded
+        // for after the break, which need not be shown.
+        closeAdBreak();
     }
 
     @Override // app.listeners.LimitListener
     public final void onLimit(LimitItem limitItem) {
+        // Only the first start of a break records the visibility to restore; a repeated start
+        // would otherwise capture the hidden state this callback itself sets.
+        if (!this.adBreakOpen) {
+            this.adBreakOpen = true;
+            this.controlsAfterAd = Boolean.TRUE.equals(this.controlsVisible.getValue());
+        }
         this.controlsVisible.setValue(Boolean.FALSE);
         this.adPlaying.setValue(Boolean.TRUE);
     }
 
     @Override // listeners.PlaylistListener
     public final void onItemChanged(SlotItem slotItem) {
-        // Clears only the ad flag; controlsVisible keeps whatever value it had when the item
-        // changed.
-        this.adPlaying.setValue(Boolean.FALSE);
+        // A new item abandons any open break, so the controls are restored instead of staying
+        // hidden; with no open break only the ad flag clears and controlsVisible keeps its value.
+        closeAdBreak();
     }
 }
